The success-history batch list always spans every company of the current user, while the ordinary interview history can be narrowed to one company. Screens showing one company's success history have no way to get just that company's batches. They should be able to.

queryInterViewSuceessHistoryCompamies groups people_success_history by time and binds only the current user's id. Its comment says outright that it always runs across all of the user's companies. The sibling queryInterViewHistoryCompamies takes a companyId and treats "0" as "no company filter". The success side has no such parameter, so a caller that wants one company's batches would have to filter the returned InterViewHistory items itself. The query already reads companyId per group, so that is possible, but it is wasteful and inconsistent with the other history.

I follow the sibling's convention rather than inventing a new one such as null or an empty string meaning "all". Callers already know "0" from queryInterViewHistoryCompamies. The SQL gets an optional " and companyId = ?" and the args array gets an optional second element, both decided by the same "0".equals test, so the placeholder count always matches. The existing no-argument method stays with its current behaviour by delegating with "0". Anything that calls it today gets exactly the same rows in the same "_id desc" order.

The parameter cannot be called companyId. The loop already declares a local String companyId read from the cursor, and Java rejects a local that shadows a parameter, so I name it filterCompanyId. A null filter is not "0", so it binds the text "null" through String.valueOf and matches nothing. That is the same as the sibling method, and I keep it that way.

Take a user with success batches under companies "5" and "6". Today the no-arg call returns both groups, and there is no way to ask for only "5". After the change, the no-arg call and ("0") still return both, while ("5") runs with args {userId, "5"} and returns only company 5's batches. A test should pin down three things: the no-arg and "0" results are equal, a specific id excludes other companies' batches, and another user's rows never appear.

@@ -833,22 +833,35 @@
 	}
 	
 	/**
-	 * Reads companyId from each group, so items keep their own company.
+	 * Success-history batches across all of the current user's companies.
 	 */
 	public List<InterViewHistory> queryInterViewSuceessHistoryCompamies() {
+		return queryInterViewSuceessHistoryCompamies("0");
+	}
+
+	/**
+	 * Like queryInterViewHistoryCompamies, a filterCompanyId of "0" drops the company filter; any
+	 * other value keeps only that company's batches. Reads companyId from each group, so items keep
+	 * their own company.
+	 */
+	public List<InterViewHistory> queryInterViewSuceessHistoryCompamies(String filterCompanyId) {
 		List<InterViewHistory> histories = null;
 		Cursor cursor = null;
 		try {
 			mDbManager.lock();
 			mDbManager.openDB();
 			// Same per-batch grouping as queryInterViewHistoryCompamies, but over
-			// people_success_history and always across all of the current user's companies.
+			// people_success_history; "0" spans all of the current user's companies. The SQL and
+			// the args array branch on the same test so the placeholder count matches.
 			String sql = "select count(*) as totalCount,sum(case when type = 0 then 1 else 0 end) as peopleCount,"
 					+ "sum(case when type = 1 then 1 else 0 end) as passedCount,sum(case when type = 2 then 1 else 0 end) as noPassedCount,"
 					+ "time,companyId,companyName from people_success_history where userId = ?"
+					+ ("0".equals(filterCompanyId) ? "" : " and companyId = ?")
 					+ " group by time order by _id desc";
-			cursor = mDbManager.getDataBase().rawQuery(sql,
-					new String[] { String.valueOf(mDataManager.mUser.getUserid()) });
+			String[] args = "0".equals(filterCompanyId)
+					? new String[] { String.valueOf(mDataManager.mUser.getUserid()) }
+					: new String[] { String.valueOf(mDataManager.mUser.getUserid()), String.valueOf(filterCompanyId) };
+			cursor = mDbManager.getDataBase().rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				histories = new ArrayList<>();
 				cursor.moveToFirst();
